There is no way to make this instance rebuild its system level caches when the database counters have not moved. Every system refresh, whether forced or scheduled, skips a cache unless its counter went up. So if cached data is corrected without bumping the counter, it stays stale until restart. Please add a public call, forcedSystemCacheRefresh, that notifies all system listeners regardless of counters and leaves organization caches alone.

Today refreshSystemCache pins a local checkCounter to true. It notifies a cache's system listeners only when the database counter is strictly ahead of the stored one. The loop already has a branch for a non-checking mode, which logs that the refresh happens "independent of the counter". Nothing can reach that branch, because the flag is a constant. forcedCacheRefresh only dispatches on the event type, and every type that touches system caches goes through that counter-checked method. A caller that knows cached data is wrong but the counter is unchanged has no way in. Take local 5 and database 5: the cache is skipped on every pass.

I want to make the flag a parameter. The existing no-argument refreshSystemCache stays and delegates with true, so the three call sites in forcedCacheRefresh, and with them the monitoring thread, behave exactly as now. A new public method, forcedSystemCacheRefresh, calls the parameterised version with false and logs at info level, like the other forced paths do. I am not adding a new event type. The enum lives in another class, and other code probably switches on it, so a separate method is the smaller and safer surface. I am also not sending organization caches through this path: refreshOrgCache already ignores counters, and callers can reach it through the existing event types.

The one real edge case is the stored counter. In counter mode the listener branch is reached only when newCounter exceeds the current value, so storing newCounter always moves it forward. In forced mode the database value can be equal or lower. The lower case arises when updateCacheCounter has already pushed the local value past what this read returned. Storing blindly would move the counter backwards. The next scheduled pass would then see the database "ahead" and refresh a second time for nothing. So the store now happens only when newCounter is greater than currentCacheCounter. In counter mode that condition always holds, so nothing changes there. The success log now prints the counter actually kept rather than newCounter, and the comments that described the single mode are updated.

Examples: local 5, database 5. Under the current lines no listener is called. With forcedSystemCacheRefresh, every system listener gets beginCacheRefresh and then endCacheRefresh, and the counter stays 5. Local 4, database 5, refreshed through forcedCacheRefresh with type SYSTEM, behaves as before: listeners are notified and the counter becomes 5. Local 6, database 5, forced: listeners are notified and the counter stays 6. Caches with no system listeners still log and leave the counter untouched in both modes.

A test should pin down four things. The forced call reaches system listeners when the counters are equal. It never calls organization listeners. It leaves a higher local counter alone. A following SYSTEM event with unchanged counters notifies nobody.

@@ -280,16 +280,36 @@
 	}
 
 	/**
-	 * This method is for refreshing The System Level Caches.
+	 * API to refresh every system level cache of this instance, whether or not its counter in the
+	 * database has moved. Organization level caches are not touched.
+	 *
+	 * @throws QuaterenCommonException
+	 */
+	public void forcedSystemCacheRefresh() throws QuaterenCommonException {
+		refreshSystemCache(false);
+		log.info("System level cache of this instance is forcefully refreshed, independent of the counters.");
+	}
+
+	/**
+	 * This method is for refreshing The System Level Caches whose counter has moved.
 	 *  
 	 * @throws QuaterenCommonException
 	 */
 	private void refreshSystemCache() throws QuaterenCommonException{
-		//Only caches whose counter has moved are refreshed.
-		final boolean checkCounter = true;
-		
-		// Refreshes a cache only when the database counter is ahead: local 4, database 5 notifies
-		// listeners and stores 5; local 5, database 5 skips.
+		refreshSystemCache(true);
+	}
+
+	/**
+	 * This method is for refreshing The System Level Caches.
+	 *
+	 * @param checkCounter When true, only caches whose counter has moved are refreshed; when false,
+	 *                     every cache with system listeners is refreshed.
+	 * @throws QuaterenCommonException
+	 */
+	private void refreshSystemCache(final boolean checkCounter) throws QuaterenCommonException{
+		// With checkCounter, refreshes a cache only when the database counter is ahead: local 4,
+		// database 5 notifies listeners and stores 5; local 5, database 5 skips. Without it,
+		// local 5, database 5 notifies listeners as well.
 		List<CacheRefreshObject> dbCacheModuleStateList = readCacheState();
 		//Iterating through all the Cache State rows read from the database.
 		
@@ -332,9 +352,11 @@
                                 cacheListener.endCacheRefresh();
                             }
                             // The counter advances only after every listener has ended its
-                            // refresh.
-                            currentCache.setCacheCounter(newCounter);
-                            log.debug("System level cache for '" + cacheName + "' is successfully refreshed. New counter is "+ newCounter);
+                            // refresh, and a forced refresh never moves it backwards.
+                            if (newCounter > currentCacheCounter) {
+                                currentCache.setCacheCounter(newCounter);
+                            }
+                            log.debug("System level cache for '" + cacheName + "' is successfully refreshed. New counter is "+ currentCache.getCacheCounter());
                         } else{
                             // The counter is left unchanged, so listeners registered later still
                             // receive this change on a later pass.
